The bed-time and wake-time cards on the sleep entry screen are wired up twice, block by block, with six separate label fields to bind, write and release. A change to how a card works has to be made in two places, and a slip that crosses the two is easy to miss. The bare number 1 also means both the bed-time picker mode and the picker's request code. Describe a time card once, use it for both cards, and give those numbers distinct meanings. What the user sees, and the values sent to the controller and picker, must stay the same.

The screen shows two cards that differ in only three things: which view they live in, which title they carry, and which mode number they send when tapped. The present code does not say that. It finds the bed-time view, gives it a click listener, sets a title and looks up three labels, then does the same for the wake-time view with the names changed. The two blocks have to be compared line by line before one can be sure they really match.

The duplication does not stay inside that method. Each card's day, time and AM/PM labels are separate activity fields, so there are six declarations, six lookups, six setter targets and six assignments to null on teardown. Nothing ties the three bed-time fields together except a prefix. If a card gained another label, it would need a declaration, a lookup and a null assignment for each card. If someone pasted the bed-time lookup and forgot to change the view variable, the wake-time label would quietly point into the wrong card.

The numbers have a similar problem. The bed-time listener calls ShowDateTimePickerView(1) and the wake-time listener calls ShowDateTimePickerView(2). Separately, ShowDateTimePicker launches the picker with startActivityForResult(intent, 1), and onActivityResult handles case 1. So the literal 1 stands for two unrelated ideas. A reader who meets case 1 could reasonably take it for the bed-time result and go looking for a missing case 2, when in fact both pickers come back under the same request code.

I want a small private class that represents one time card. It is built from a view id, a title resource and a picker mode, which are exactly the three points of difference. It finds its view, installs the listener, sets the title and keeps the three labels that change. The activity then holds two cards in place of six labels, and initViews states the differences directly.

A lighter option is a helper method that wires the listener and the title and leaves the labels as fields. That removes some repetition, but a method cannot hand back three labels neatly, so the six fields, the six lookups and the six null assignments would survive. Those are the parts where a mix-up is most likely, so I prefer an object that owns its labels. A custom compound view is the other direction. It would mean a new layout contract and changes outside this screen, which is far more than two cards justify.

I make it an inner class and not a static one. The constructor needs the activity's findViewById, and the click listener needs sleepController. The listener should read that field at the moment of the tap, as the present listeners do, and not capture the controller in the constructor. That keeps the behaviour the same if the field is reassigned or cleared. A static class would need both passed in, or a callback interface, for no gain on a class used by one screen.

The label lookups must stay scoped to the card. Both cards use the same ids, such as sleep_item_card_view_time_label, and the existing comment rightly warns that a lookup on the activity returns only the first match. In the new class only the outer view is found through the activity, and everything else goes through cardView.findViewById. With one copy of that code the rule needs stating only once. The title id mentions bed time even for the wake-up card, so I carry that remark over too.

To check the behaviour, I take a tap on the wake-up card. Today its listener calls ShowDateTimePickerView(2). Under the new code that card is built with WAKE_TIME_PICKER_MODE, whose value is 2, and its listener passes that number on, so the controller receives the same call. A tap on the bed-time card sends 1 before and after. When the picker returns, the request code is still 1, now under the name DATE_TIME_PICKER_REQUEST_CODE, and the same branch runs.

For the labels, suppose the controller calls SetWakeTimeLabel("6:45") and SetWakeTimeAMPMLabel("AM"). At present those write to wakeTimeLabel and wakeTimeAmPmLabel, both looked up inside the wake-time view. Afterwards they go through wakeTimeCard to its timeLabel and amPmLabel, looked up by the same ids inside the same view. The text lands in the same TextViews, and the bed-time card is untouched. The public setters keep their names and parameters, because they carry @Override and so are fixed by a type above this class.

Order matters in one spot. The controller's OnViewLoaded call probably leads straight to these setters, so both cards have to be complete by then. I build them where the old blocks stand, before the duration labels are found, so that holds. The three labels can be final because the constructor assigns them all, which means a card can never exist half bound. That is a small improvement on fields that are filled one after another.

Teardown gets shorter, with the same effect on the activity. OnDestroy currently nulls six labels; now it nulls two cards, and the activity's only route to those labels goes with them. The listener inside a card keeps a reference to the card and through it to the activity, whereas the old listeners referred to the activity directly. That forms a cycle between views, card and activity, which the garbage collector handles, so nothing new outlives the screen because of it. A setter called after teardown still fails with a NullPointerException, as it does today, and I do not alter that here.

On the constants, the request code is used as a case label, so it has to be a compile-time constant, and a private static final int with a literal value is one. I keep all three private. The mode values are an agreement with the controller, so the comment says they must match what it expects, and the numbers do not move. Giving the request code a different value would also separate the meanings, but the name does that already without touching a value at run time. The comment in ShowDateTimePicker that speaks of request code 1 should say instead that both cards share the code, since that is the fact a reader needs.

Other parts of the program should notice nothing. The navigation bar and the logbook list open this screen with an Intent that names SleepActivity, and neither the class name nor its public methods change. The new class is private, so it adds nothing that other code could come to depend on.

A test should pin what could be crossed by mistake. With a stand-in controller, tapping each card should send 1 for bed time and 2 for wake time. Calling the six setters with six different strings should put each one in the right label of the right card, which catches both a swapped card and a swapped label. The titles should be the bed-time and wake-up strings respectively. Finally, an OK picker result under request code 1 should still reach OnDateTimePickerSetButtonClick, and a cancelled one should not.

@@ -47,6 +47,15 @@
 public class SleepActivity extends DsmActivity implements ISleepView {
 
 
+    // Picker modes understood by the controller: each card sends its own, so the values must match
+    // what SleepController expects.
+    private static final int BED_TIME_PICKER_MODE = 1;
+    private static final int WAKE_TIME_PICKER_MODE = 2;
+
+    // Identifies the result of DateTimePicker, whichever card it was opened from. It is unrelated
+    // to the picker modes above.
+    private static final int DATE_TIME_PICKER_REQUEST_CODE = 1;
+
     //Controller
     private SleepController sleepController;
 
@@ -57,12 +66,8 @@
      * work between those two points.
      */
     private NavigationBar navigationBar;
-    private TextView bedTimeDateLabel;
-    private TextView bedTimeLabel;
-    private TextView bedTimeAmPmLabel;
-    private TextView wakeTimeDateLabel;
-    private TextView wakeTimeLabel;
-    private TextView wakeTimeAmPmLabel;
+    private SleepTimeCard bedTimeCard;
+    private SleepTimeCard wakeTimeCard;
     private TextView durationHoursLabel;
     private TextView durationMinutesLabel;
 
@@ -153,38 +158,11 @@
         });
 
         parentLayout = (RelativeLayout) findViewById(R.id.content_sleep_view_parent_layout);
-        // Setup Date Time for Bed Time
-        RelativeLayout bedTimeView = (RelativeLayout)findViewById(R.id.content_sleep_view_bedtime_view);
-        bedTimeView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The bed-time card sends mode 1 and the wake-time card sends mode 2, which lets
-                // the controller tell the two pickers apart.
-                sleepController.ShowDateTimePickerView(1);
-            }
-        });
-        // Both cards inflate the same item layout, so the ids are looked up inside each card; a
-        // lookup on the activity would return only the first match.
-        TextView bedTimeTitle = (TextView)bedTimeView.findViewById(R.id.sleep_item_card_view_bedtime_label);
-        bedTimeTitle.setText(R.string.sleepView_BedTime_LBL);
-        bedTimeDateLabel =   (TextView)bedTimeView.findViewById(R.id.sleep_item_card_view_day_label);
-        bedTimeLabel =   (TextView)bedTimeView.findViewById(R.id.sleep_item_card_view_time_label);
-        bedTimeAmPmLabel  =   (TextView)bedTimeView.findViewById(R.id.sleep_item_card_view_am_pm_label);
-
-        //Setup Date Time for Wake Time
-        RelativeLayout wakeTimeView = (RelativeLayout)findViewById(R.id.content_sleep_view_wake_time_view);
-        wakeTimeView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                sleepController.ShowDateTimePickerView(2);
-            }
-        });
-        // The wake card reuses the item layout's title id, whose name mentions bed time.
-        TextView wakeTimeTitle = (TextView)wakeTimeView.findViewById(R.id.sleep_item_card_view_bedtime_label);
-        wakeTimeTitle.setText(R.string.sleepView_WakeUpTime_LBL);
-        wakeTimeDateLabel = (TextView)wakeTimeView.findViewById(R.id.sleep_item_card_view_day_label);
-        wakeTimeLabel = (TextView)wakeTimeView.findViewById(R.id.sleep_item_card_view_time_label);
-        wakeTimeAmPmLabel = (TextView)wakeTimeView.findViewById(R.id.sleep_item_card_view_am_pm_label);
+        // The two time cards differ only in their view, their title and the picker mode they send.
+        bedTimeCard = new SleepTimeCard(R.id.content_sleep_view_bedtime_view,
+                R.string.sleepView_BedTime_LBL, BED_TIME_PICKER_MODE);
+        wakeTimeCard = new SleepTimeCard(R.id.content_sleep_view_wake_time_view,
+                R.string.sleepView_WakeUpTime_LBL, WAKE_TIME_PICKER_MODE);
 
         durationHoursLabel = (TextView)findViewById(R.id.content_sleep_view_no_of_hrs_label);
         durationMinutesLabel = (TextView)findViewById(R.id.content_sleep_view_no_of_min_label);
@@ -193,34 +171,77 @@
         sleepController.OnViewLoaded();
     }
 
+    /**
+     * One tappable time card: a fixed title plus the day, time and AM/PM labels that the
+     * controller fills. The layout must already be inflated when a card is created.
+     */
+    private class SleepTimeCard {
+
+        private final TextView dateLabel;
+        private final TextView timeLabel;
+        private final TextView amPmLabel;
+
+        SleepTimeCard(int cardViewId, int titleTextId, final int pickerMode) {
+            RelativeLayout cardView = (RelativeLayout) findViewById(cardViewId);
+            cardView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The mode lets the controller tell the two pickers apart.
+                    sleepController.ShowDateTimePickerView(pickerMode);
+                }
+            });
+
+            // Both cards inflate the same item layout, so the ids are looked up inside the card; a
+            // lookup on the activity would return only the first match. The title id mentions bed
+            // time, but it is the title of either card.
+            TextView titleLabel = (TextView) cardView.findViewById(R.id.sleep_item_card_view_bedtime_label);
+            titleLabel.setText(titleTextId);
+            dateLabel = (TextView) cardView.findViewById(R.id.sleep_item_card_view_day_label);
+            timeLabel = (TextView) cardView.findViewById(R.id.sleep_item_card_view_time_label);
+            amPmLabel = (TextView) cardView.findViewById(R.id.sleep_item_card_view_am_pm_label);
+        }
+
+        void setDate(String label) {
+            dateLabel.setText(label);
+        }
+
+        void setTime(String label) {
+            timeLabel.setText(label);
+        }
+
+        void setAmPm(String label) {
+            amPmLabel.setText(label);
+        }
+    }
+
     @Override
     public void SetBedTimeDateLabel(String label) {
-        bedTimeDateLabel.setText(label);
+        bedTimeCard.setDate(label);
     }
 
     @Override
     public void SetBedTimeLabel(String label) {
-        bedTimeLabel.setText(label);
+        bedTimeCard.setTime(label);
     }
 
     @Override
     public void SetBedTimeAMPMLabel(String amPmLabel) {
-        bedTimeAmPmLabel.setText(amPmLabel);
+        bedTimeCard.setAmPm(amPmLabel);
     }
 
     @Override
     public void SetWakeTimeDateLabel(String label) {
-        wakeTimeDateLabel.setText(label);
+        wakeTimeCard.setDate(label);
     }
 
     @Override
     public void SetWakeTimeLabel(String label) {
-        wakeTimeLabel.setText(label);
+        wakeTimeCard.setTime(label);
     }
 
     @Override
     public void SetWakeTimeAMPMLabel(String amPmLabel) {
-        wakeTimeAmPmLabel.setText(amPmLabel);
+        wakeTimeCard.setAmPm(amPmLabel);
     }
 
     @Override
@@ -236,8 +257,8 @@
     @Override
     public void ShowDateTimePicker(int pickerMode, IDateTime entryDateTime, String timeZoneId,
                                    int offsetInMins, long lowerLimitDateTime, long upperLimitDateTime) {
-        // DateTimePicker reads these extras. Request code 1 is the one that onActivityResult
-        // handles.
+        // DateTimePicker reads these extras. Both cards share one request code, which
+        // onActivityResult handles; only the picker mode differs between them.
         Intent intent = new Intent(mDsmApplication.getApplicationContext(), DateTimePicker.class);
         intent.putExtra("INTENT_EXTRA_PICKERMODE",pickerMode);
         // The date-time must be a Parcelable implementation of IDateTime, or this cast throws
@@ -247,7 +268,7 @@
         intent.putExtra("INTENT_EXTRA_TIMEZONE_OFFSET_IN_MINS", offsetInMins);
         intent.putExtra("INTENT_EXTRA_LOWERLIMIT", lowerLimitDateTime);
         intent.putExtra("INTENT_EXTRA_UPPERLIMIT", upperLimitDateTime);
-        startActivityForResult(intent, 1);
+        startActivityForResult(intent, DATE_TIME_PICKER_REQUEST_CODE);
     }
 
     @Override
@@ -272,7 +293,7 @@
         // picker.
         mDsmApplication.setCurrentActivity(this);
         switch (requestCode) {
-            case 1:
+            case DATE_TIME_PICKER_REQUEST_CODE:
                 // A cancelled picker leaves the controller's times unchanged.
                 if (resultCode == RESULT_OK) {
                     DateTimeAdapter dateTimeAdapterObject = data.getParcelableExtra("SelectedDateTimeInPicker");
@@ -343,12 +364,9 @@
         mDsmApplication.removeController(SleepController.class.getSimpleName());
         sleepController = null;
 
-        bedTimeDateLabel = null;
-        bedTimeLabel = null;
-        bedTimeAmPmLabel = null;
-        wakeTimeDateLabel = null;
-        wakeTimeLabel = null;
-        wakeTimeAmPmLabel = null;
+        // Each card holds its own labels, so dropping the cards releases them all.
+        bedTimeCard = null;
+        wakeTimeCard = null;
         durationHoursLabel = null;
         durationMinutesLabel = null;
 
